When a caller asks for a banner-position ad, nothing limits how long the answer may take. If the ad SDK stays silent, or accepts the request and never finishes rendering, the screen hears neither success nor error and cannot fall back to other content.

Callers should be able to give a maximum waiting time for each request. Once it passes without a rendered ad, the existing error callback fires once, any half-finished ad is destroyed, and late results from that request are not shown. Callers that give no limit must see no change.

initMiddleAd takes no arguments today, and once it hands a BannerPositionAdListenerImpl to loadBannerPositionAd it simply waits. Everything after that point depends on the SDK calling back. No clock runs beside the request, so a caller only learns that something went wrong if the SDK decides to say so. A slow network or an ad stuck in rendering leaves the screen with an empty container and no signal.

The wait has two stages, which matters for where the clock stops. First the list of ads arrives in onBannerPositionAdLoaded, and then the chosen ad is rendered and its render result comes as a separate callback. A limit covering only the first stage would miss an ad that loads and never renders. I therefore want the limit to run until the final outcome: an empty list, a render failure, a render success or a failed request. A non-empty list on its own leaves the clock running.

The first question is where the option goes. The obvious place is a constructor parameter with a default, but the constructor takes several lambdas, and callers build the object in different ways. Added at the end, such a parameter would break any caller that passes the last lambda outside the parentheses; placed before the lambdas, it would break positional callers. CodeFragment, HomeFragment and LiveFragment all call initMiddleAd with empty parentheses, so a defaulted parameter there keeps compiling and also makes the limit a property of each request.

The default is 0, and any value of 0 or less means no limit. In that case start posts nothing, the expired flag never becomes true, and every callback goes straight on to the listener that handles it now. The additional cancel calls then only remove a runnable that was never queued. That is how I keep existing callers on their present results and order.

For the mechanism I considered putting a check at the top of each method of the anonymous listener. It works, but it scatters one concern over four handlers that already have their own jobs. A small inner class that implements BannerPositionAdListener by delegation keeps the existing handlers whole and holds the limit in one place. It overrides only the four callbacks that can end a request and leaves clicks, impressions and dislikes to the delegate.

State has to belong to a request and not to the whole object. With a single shared expired flag, a second request would have to reset it, and a late answer to the first would then pass as valid. Each LoadTimeoutListener owns its flag and is its own Runnable, so a late answer is judged against the request it came from. It also cannot stop the clock of a newer request, because cancel removes only that instance from the queue.

The timer goes on a main-looper Handler instead of on the container view. View.postDelayed looks convenient, but removeCallbacks on a view that has already been detached does not reach a message queued while it was attached. A fragment's view is normally detached before the fragment itself is destroyed, so cancelling through the view could fail exactly when it matters. A Handler of our own has no such dependency, at the cost of two imports.

On expiry the order is deliberate. The flag is set first, then destroyMiddleAd destroys and clears any ad held from the first stage, and only then does onError run. A caller may well react to the error by asking for another ad at once, and in that order the new request starts clean. If the cleanup came last, any ad held from the first stage would still be held when the error handler started.

Late answers need more than being ignored. If a list arrives after expiry, those ads have never been rendered or held, so nobody else would destroy them; I destroy each one and return. A late render result is different, because its ad was the held one and is already destroyed by then, so dropping the callback is enough. A late onFailed is dropped too, which keeps the error callback to one call for a request that has timed out.

I do not release the BannerPositionAdListenerImpl on expiry, although releaseMiddleListener is there to do it. Release probably stops the SDK from forwarding anything, and then a late list would never reach the code that destroys its ads. Leaving the wrapper in place until the next request replaces it, as happens now, keeps that cleanup reachable. What release does inside the SDK still has to be checked, but this choice does not rest on the answer.

The clock also has to stop when the request is abandoned. destroyMiddleAd is the natural home, since onDestroy already calls it, and a timer firing onError into a destroyed screen would be a new fault brought in by the option. I also cancel the previous clock right before building a listener, because two quick calls can each have a block posted, and the second block must silence the clock started by the first. The onDestroy hook only helps if the object observes its owner's lifecycle, so callers that pass a limit should make sure it does.

Starting the clock comes immediately before loadBannerPositionAd, not after it. If the SDK rejects a request synchronously, onFailed arrives during the call; a clock started afterwards would never be cancelled and would report a second error later. It also means that the limit measures the request and not the layout wait before it, which the parameter comment should say. The expired flag is read without locking, which assumes that callbacks arrive on the main thread; that is probably so, since the results are used to touch views.

Take a request whose ad never answers. Today initMiddleAd() sends it and no callback ever follows, however long the user waits. With initMiddleAd(5000L), start queues the runnable for 5000 milliseconds, run sets expired to true, and onError is called once; if a list of two ads turns up at 7000 milliseconds, both are destroyed and nothing is shown. Now take an ad that loads at 1000 and renders at 2000 with the same limit: the non-empty list passes through, the render success cancels the runnable, and the caller gets the same success as with no limit.

Tests should pin the outcomes, with a fake SDK listener feed and a controllable main looper. Silence past the limit gives exactly one onError; a load without a render result also gives one onError and a destroyed ad. A list after expiry is destroyed entirely, and a late failure adds no second error. An answer inside the limit leaves no later error, destroying the owner before the limit gives none at all, and a call with no argument never times out. Two calls in quick succession should leave only the second clock running.

@@ -9,6 +9,8 @@
 package com.landario.zuogongjiao.app.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -42,6 +44,15 @@
      * cleared by destroyMiddleAd.
      */
     private var mAdCallback: BannerPositionAdCallBack? = null
+    /**
+     * Listener of the latest request, kept so its time limit can be stopped from outside.
+     */
+    private var loadTimeoutListener: LoadTimeoutListener? = null
+    /**
+     * Runs the time limit. contentView is not used for this, because callbacks posted through a
+     * view can no longer be removed reliably once the view is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Does nothing until an ad has been loaded, because mAdCallback is null before that.
@@ -55,16 +66,20 @@
 
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Destroys the held ad when the owner is destroyed, so the ad does not stay alive after
-        // the screen is gone.
+        // Destroys the held ad and stops a running time limit when the owner is destroyed, so
+        // neither of them stays alive after the screen is gone.
         destroyMiddleAd()
         Log.e("MiddleAdUtils", "onDestroy")
     }
 
     /**
      * 间屏广告
-     */
-    fun initMiddleAd() {
+     *
+     * @param loadTimeoutMillis longest time in milliseconds to wait for a rendered ad, counted from
+     * the moment the request is sent. When it passes, onError is called once and later results of
+     * the request are dropped. 0 or less means no limit.
+     */
+    fun initMiddleAd(loadTimeoutMillis: Long = 0L) {
         // Without an initialized SDK the caller gets onError and the container is left untouched.
         if (!ReaperAdSDK.isInited()) {
             loge(msg = "ReaperAdSDK is not init", tag = "getThirdMiddleAd")
@@ -97,7 +112,8 @@
                 // Any earlier listener wrapper is released and dropped before a new one is created
                 // for this request.
                 releaseMiddleListener()
-                middlePositionAdListenerImpl = BannerPositionAdListenerImpl(object : BannerPositionAdListener {
+                loadTimeoutListener?.cancel()
+                val timedListener = LoadTimeoutListener(loadTimeoutMillis, object : BannerPositionAdListener {
                     override fun onBannerPositionAdLoaded(list: List<BannerPositionAdCallBack>) {
                         loge(msg = "onBannerPositionAdLoaded size:${list.size} ", tag = "getThirdMiddleAd")
                         if (list.isEmpty()) {
@@ -155,6 +171,11 @@
                         loge(msg = " onFailed, requestId: $requestId errMsg: $errMsg", tag = "getThirdMiddleAd")
                     }
                 })
+                loadTimeoutListener = timedListener
+                middlePositionAdListenerImpl = BannerPositionAdListenerImpl(timedListener)
+                // Started before the load call, so a failure reported during that call can still
+                // stop the time limit.
+                timedListener.start()
                 ReaperAdSDK.getLoadManager()
                     .loadBannerPositionAd(space, context, middlePositionAdListenerImpl)
             }
@@ -168,6 +189,74 @@
         loge(msg = "destroyAd", tag = "getThirdMiddleAd")
         mAdCallback?.destroy()
         mAdCallback = null
+        // An abandoned request must not report a timeout later.
+        loadTimeoutListener?.cancel()
+        loadTimeoutListener = null
+    }
+
+    /**
+     * Passes the callbacks of one request on to target and gives that request a time limit. The
+     * limit ends with an empty result, a failure or a finished render; a non-empty result alone
+     * does not end it, because the ad still has to render.
+     */
+    private inner class LoadTimeoutListener(
+        private val timeoutMillis: Long,
+        private val target: BannerPositionAdListener
+    ) : BannerPositionAdListener by target, Runnable {
+
+        private var expired = false
+
+        fun start() {
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            loge(msg = "load timeout after $timeoutMillis ms", tag = "getThirdMiddleAd")
+            // Clean up first, so the caller may start a new request from onError.
+            destroyMiddleAd()
+            onError()
+        }
+
+        override fun onBannerPositionAdLoaded(list: List<BannerPositionAdCallBack>) {
+            if (expired) {
+                // Nobody else holds these ads, so they are destroyed here.
+                list.forEach { it.destroy() }
+                return
+            }
+            if (list.isEmpty()) {
+                cancel()
+            }
+            target.onBannerPositionAdLoaded(list)
+        }
+
+        // A render result after the limit belongs to an ad that run() has already destroyed.
+        override fun onRenderFail(
+            bannerPositionAdCallBack: BannerPositionAdCallBack,
+            msg: String, code: Int
+        ) {
+            if (expired) return
+            cancel()
+            target.onRenderFail(bannerPositionAdCallBack, msg, code)
+        }
+
+        override fun onRenderSuccess(bannerPositionAdCallBack: BannerPositionAdCallBack) {
+            if (expired) return
+            cancel()
+            target.onRenderSuccess(bannerPositionAdCallBack)
+        }
+
+        override fun onFailed(requestId: String, errMsg: String) {
+            if (expired) return
+            cancel()
+            target.onFailed(requestId, errMsg)
+        }
     }
 
     /**
